Once a player logs in through a channel, the account helper keeps that user for good. It is saved and restored on every start, and nothing can end the session. A game that offers "sign out" or "switch player" has no way to clear it. Code that shows the player's name or ties game data to the player also cannot learn when the player changes. It would have to poll getUser. We want a logout that holds across restarts, and a way to be told whenever the current player changes: after a different login, an account switch or a logout.

The helper holds a single `User` in the field `user` and mirrors it into shared preferences under `KEY_USER`. `onCreate` reads that preference back and, when `User.getEntry` makes sense of it, replaces the field. The only path that changes the user at run time is `saveUserInfoForOps`. It parses the JSON a login answered, assigns the field and writes the JSON to the preference. Nothing ever writes anything else there. So after the first successful login, `getUser` answers that player until another login overwrites it. A restart does not change this, because the preference brings the player back.

That is the gap. The doc of `getUser` promises "an empty user when nobody logged in". But once somebody has logged in, the helper has no state that means "nobody" again. A game that lets the player sign out can only ignore the helper, and the pay flow keeps treating the old player as current. I know that the pay helper calls `saveUserInfoForOps` after its quiet channel login, and that the user centre hands out `getUser()` directly. Both therefore see a stale player after the game thinks it has signed out.

The second half of the need is notification. The field changes silently. Anything that caches the player id or shows the player has to ask again at the right moments, and it cannot know those moments. A quiet login before a purchase can swap the player behind the game's back, and so can an `isChange` login that switches account. A small listener registry on the helper solves this in one place. Every route that sets the user goes through the same spot.

I will route every change of the current user through one private method, `setCurrentUser`. It takes the activity and the new user, keeps the old one, assigns the field, and writes `newUser.toJson()` under `KEY_USER`. Then it tells the listeners if the player is a different one. `saveUserInfoForOps` keeps its parse and its early return for text that is not a user, then calls this method instead of assigning and writing itself. The new public `logout(Activity)` calls the same method with a fresh `new User()`. Logout and login then store in exactly the same way, and neither can forget the preference or the listeners.

For clearing the saved user I considered removing the preference key, but the only preference write this code already uses is `put` with a string. Storing the JSON of an empty `User` needs nothing new. It also round-trips through the existing `onCreate`: `getEntry` of that JSON gives back an empty user, which lands in the field. That is the same state a fresh install has. The stored format does not change, since the key still holds whatever `User.toJson` produced, as before.

The logout deliberately only ends the session inside this SDK. The account adapter of a channel is only known to me to offer `login`, so I do not call into the channel to sign out there. The doc comment of `logout` says so plainly, so nobody expects the channel's own session to end as well.

When to notify needs care. The pay helper logs in quietly before payments and then saves the answer every time. If listeners heard every save, they would fire on each purchase even though the player stayed the same. I compare the player ids of the old and new user with `TextUtils.equals`, which is null-safe. I notify only when they differ. `getPlayerId` is probably a plain `String` getter, matching the setter used in `onLogin`, and it is already used in string concatenation in the save log. A fresh token for the same player is still saved, because the preference is written before the comparison. It just does not count as a change.

The listener type is a small public interface nested in the helper, `OnUserChangedListener`, with one method that receives the new user. Game code has to name it to register, so it is public. Registration is `addOnUserChangedListener` and `removeOnUserChangedListener`. For storage I use a `CopyOnWriteArrayList`. Login callbacks from a channel SDK may arrive off the main thread, and a listener might remove itself while being called. Copy-on-write iteration survives both without extra locking. Its `addIfAbsent` makes adding the same listener twice harmless, and I skip null listeners so the loop never has to check.

An example of the present lines first. A quiet login answers a user with player id "p1", and the pay helper saves it. `user` becomes p1 and the preference holds p1's JSON. There is no way to undo that. After a restart `onCreate` restores p1, and `getUser().getPlayerId()` is "p1" forever, or until some other player logs in. Under the new lines the same save gives the same field and preference. Because the old empty user had no player id, every registered listener receives p1 once. Another quiet login of p1 before the next purchase re-saves the token and calls no listener. Then `logout(activity)` sets an empty user, writes its JSON, and listeners receive that empty user. After a restart `getUser` answers an empty user, which is what its doc has always promised when nobody is logged in.

The edge cases follow from the comparison. Logging out when nobody is logged in compares two absent ids, so nothing fires, but the empty user is still written, which is harmless. Switching from p1 to p2 through an `isChange` login fires once with p2. A failed login's message still makes `getEntry` return nothing. It still returns early with the debug line, so listeners hear nothing and the saved user stays. Listeners do not run in `onCreate`. Restoring the saved user at start-up is not a change of player, and listeners are probably registered after the core helper has forwarded `onCreate` anyway.

Nothing that callers do today behaves differently. `loginByPayChannel` still answers exactly as before, `isGuest` still answers false, and `getUser` returns the same object after a save. `saveUserInfoForOps` keeps its signature, its early return and its log line. The only visible difference for existing code is that registered listeners get called, and today there are none. The class comment, the `getUser` comment and the `saveUserInfoForOps` comment each get a sentence about logout or listeners, so they stay true.

The file needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. Everything else it uses is already imported: `TextUtils` for the comparison, `User`, `YLog` and the preference helper. The singleton and its reflection-based reset in the tests are untouched. Because `listeners` is an instance field, resetting `instance` also drops the registered listeners, which is what a test wants.

A test should pin down these behaviours. Saving a login answer notifies a registered listener once with that player. Saving the same player again does not notify. Saving a failure message neither changes `getUser` nor notifies. `logout` makes `getUser().getPlayerId()` empty and notifies with the empty user. A second `logout` stays quiet. After `logout`, resetting the singleton and calling `onCreate` again gives an empty user rather than the earlier player. Removing a listener stops its calls, and adding it twice yields one call per change.

@@ -14,9 +14,12 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Logs the player in through a channel's account adapter and keeps the logged-in user, saved so
- * that it is there again after a restart.
+ * that it is there again after a restart. The user stays until a logout, and registered listeners
+ * hear of every change of the player.
  */
 public class Yodo1AccountHelper {
 
@@ -25,9 +28,19 @@
      */
     private static final String KEY_USER = "drateno_account_user";
 
+    /**
+     * Hears when the current player changes: after a login of another player, an account switch
+     * or a logout. A logout answers an empty user.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
     private static Yodo1AccountHelper instance;
 
     private User user = new User();
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private Yodo1AccountHelper() {
     }
@@ -78,10 +91,32 @@
     }
 
     /**
-     * The logged-in user, or an empty user when nobody logged in.
+     * The logged-in user, or an empty user when nobody logged in or after a logout.
      */
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Registers a listener for changes of the player. Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Ends the session of the current user here: getUser answers an empty user again, also after a
+     * restart. The channel's own SDK is not signed out.
+     */
+    public void logout(Activity activity) {
+        YLog.i("Yodo1AccountHelper, logout call, playerId = " + user.getPlayerId());
+        setCurrentUser(activity, new User());
     }
 
     /**
@@ -114,7 +149,8 @@
 
     /**
      * Makes the user given as User.toJson the current one and saves it. Text that is not a user
-     * (a failed login's message) changes nothing.
+     * (a failed login's message) changes nothing. Listeners hear of it when the player is another
+     * than before.
      */
     public void saveUserInfoForOps(Activity activity, LoginType loginType, String userJson) {
         User loginUser = TextUtils.isEmpty(userJson) ? null : User.getEntry(userJson);
@@ -122,8 +158,22 @@
             YLog.d("Yodo1AccountHelper, saveUserInfoForOps, no user to save (" + loginType + ")");
             return;
         }
-        user = loginUser;
-        Yodo1SharedPreferences.put(activity, KEY_USER, loginUser.toJson());
+        setCurrentUser(activity, loginUser);
         YLog.d("Yodo1AccountHelper, saveUserInfoForOps, saved user " + loginUser.getPlayerId() + " (" + loginType + ")");
     }
+
+    /**
+     * Makes the given user the current one, saves it and tells the listeners when the player is
+     * another than before.
+     */
+    private void setCurrentUser(Activity activity, User newUser) {
+        User oldUser = user;
+        user = newUser;
+        Yodo1SharedPreferences.put(activity, KEY_USER, newUser.toJson());
+        if (!TextUtils.equals(oldUser.getPlayerId(), newUser.getPlayerId())) {
+            for (OnUserChangedListener listener : listeners) {
+                listener.onUserChanged(newUser);
+            }
+        }
+    }
 }
